The lesson component's binding exposes its three stars only as separate fields. Nothing there says they form one row, so any screen that shows a score has to collect them in the right order and decide star by star which image each gets. That is easy to get subtly wrong.

Please let callers get the stars as one ordered, read-only group. They should also be able to show a score from none to all of the stars, supplying their own earned and empty images. A score the row cannot hold should be refused with nothing changed. Existing fields and construction must keep working.

The constructor takes three star parameters, lessonStar1, lessonStar2 and lessonStar3, all of type ImageView, and stores each one in its own field. As far as the class is concerned they are three unrelated images that happen to have numbers in their names. What they mean together, a row filled from the first star up to the score, is left to whoever holds the binding. The component that inflates this binding already builds its own list of the three, in order, so the need for a group is real and not just tidy.

I want two things: the row as a value, and the one operation that belongs to it. The value is a public final list named lessonStars, because every view here except the root is reached through a public final field and a getter would be the odd one out. The operation is showStars, which takes the number of earned stars and two drawable resource ids. The binding has no business choosing artwork, so both images come from the caller. I annotate them with DrawableRes from the same annotation package that already supplies NonNull, so that lint can flag a plain count passed where an image belongs.

The list is built in the constructor from the parameters already there. Adding a tenth parameter would break anyone who calls that public constructor, and it would allow a list that disagrees with the three fields. Deriving it keeps the signature as it is and makes the order fixed by construction. I wrap Arrays.asList in Collections.unmodifiableList, since a bare Arrays.asList still accepts set, and a caller could then swap a star in the row while lessonStar2 kept pointing at the old view. List.of would be shorter, but it depends on the Android API level or on desugaring, and I would have to check that first.

The separate fields have to stay public. The component also reads the height of lessonStar2 directly to work out a vertical offset, so the individual star still has a use of its own. The list holds the same ImageView objects, which means an image set through the row is visible through the field and the other way round.

Take a score of 2 with an earned image whose id is 101 and an empty image whose id is 102. At present the class has no notion of a score, so the caller makes three setImageResource calls and must get the boundary right. With showStars(2, 101, 102), the indices 0 and 1 are below 2, so lessonStar1 and lessonStar2 receive 101 and lessonStar3 receives 102. A score of 0 gives 102 to all three, and a score of 3 gives 101 to all three. Every star is written on each call, so going from 3 down to 1 leaves no stale image behind.

A score outside the row is the case worth deciding on purpose. With 4, a loop that compares an index with the score would fill all three stars and hide the mistake; with -1 it would show an empty row. Clamping would do the same, only more politely. I prefer an IllegalArgumentException, raised before the first image is touched; for 4 it reads "Star score must be between 0 and 3: 4". The upper limit comes from the size of the list, so the number is not repeated in the check.

showStars sets images and nothing else. Whether the stars are visible at all probably depends on the state of the lesson, which this class knows nothing about, so visibility remains with the caller. The comment above the class also needs a small correction: it says that the fields are the camelCase of the view ids, and lessonStars has no id behind it.

Tests can build the binding through its public constructor with mocked or simple views. They should pin the order of lessonStars, that it holds the same instances as the three fields, and that it rejects modification. For showStars, scores 0, 2 and 3 cover both ends and the boundary in between, and -1 and 4 should throw while no star receives an image.

@@ -13,13 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.britetec.flags.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-// ViewBinding of res/layout/component_lesson.xml (fields = camelCase of the view ids).
+// ViewBinding of res/layout/component_lesson.xml (fields = camelCase of the view ids, except
+// lessonStars, which groups the three star fields).
 public final class LessonComponentBinding implements ViewBinding {
     /**
      * Private and reachable only through getRoot; after inflate it is the parent passed in, not a
@@ -56,6 +61,13 @@
     @NonNull
     public final TextView lessonCircle;
 
+    /**
+     * The star row in order: lessonStar1, lessonStar2, lessonStar3. Holds the same views as those
+     * fields and cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> lessonStars;
+
     public LessonComponentBinding(@NonNull View rootView, @NonNull View lessonButton, @NonNull ImageView lessonIcon, @NonNull TextView lessonName, @NonNull ImageView lessonStar1, @NonNull ImageView lessonStar2, @NonNull ImageView lessonStar3, @NonNull ImageView lessonChrono, @NonNull TextView lessonCircle) {
         this.rootView = rootView;
         this.lessonButton = lessonButton;
@@ -66,12 +78,32 @@
         this.lessonStar3 = lessonStar3;
         this.lessonChrono = lessonChrono;
         this.lessonCircle = lessonCircle;
+        // Derived from the three parameters, so the row can never disagree with the single fields.
+        this.lessonStars = Collections.unmodifiableList(Arrays.asList(lessonStar1, lessonStar2, lessonStar3));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a score on the star row: the first earned stars, counted from lessonStar1, get
+     * earnedIcon and the others get emptyIcon. Only the images are set; visibility is left to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if earned is negative or more than the row holds; no image
+     *     has been changed in that case
+     */
+    public void showStars(int earned, @DrawableRes int earnedIcon, @DrawableRes int emptyIcon) {
+        int starCount = lessonStars.size();
+        if (earned < 0 || earned > starCount) {
+            throw new IllegalArgumentException("Star score must be between 0 and " + starCount + ": " + earned);
+        }
+        for (int i = 0; i < starCount; i++) {
+            lessonStars.get(i).setImageResource(i < earned ? earnedIcon : emptyIcon);
+        }
     }
 
     @NonNull
